The almanac can give a body's Greenwich hour angle and declination for any hour, but it cannot say when that body crosses the Greenwich meridian. A navigator planning a noon sight or a Moon sight has to scan the hourly rows and interpolate by hand. Please provide the meridian passage for a body on a given UT day, upper by default and lower on request, and also the passage of Aries. Times should be good to the second. A day with no passage of the body must be reported as having none. Existing hourly rows must keep their present values.

The hourly row is built from two samples, one at `hourStart` and one 3600 seconds later, and the result is the hour angle at the start of the hour plus its change. Everything needed to locate a meridian passage is in those numbers, because a passage is simply the moment when the hour angle reaches 0° (upper) or 180° (lower). Nothing in the object turns them into a time, though, so the reader of the rows has to do that by hand.

Take a body whose hour angle is 359° at 12:00 and 14° at 13:00. Under the present lines the 12:00 row reports 359° and a change that folds from −345 to +15, and that is the end of it. The passage lies one fifteenth of the way through the hour, at 12:04:00, but a caller must notice the wrap and work out the proportion. With the new function, the offsets from the meridian are −1 and +14, and 3600 · 1 / 15 gives 240 seconds, so the answer is 12:04:00 directly.

I want the search to use exactly the samples that the hourly rows use, so the two can never disagree. At the moment the step from an `Instant` to a sample lives in a function local to `hourly`, which computes the Julian day and sidereal time and then delegates to a private member taking `jd` and `gastDeg`. I fold that conversion into the member itself, so that it takes the body and the moment. The formula and inputs are the same, so `hourly` gets the same samples as before.

The wrap handling has the same problem. `bodyHourly` folds its difference into −180..180 inline, and the passage search needs precisely that operation for the distance from the meridian. I move it into `foldDegrees`. The inputs are differences of angles in 0..360, so at most one of the two corrections ever applies, and a `when` gives what the two successive `if` statements give, including leaving exactly 180 and −180 alone.

The search walks the 24 hours of the UT day and looks for the hour where the offset goes from zero or below to above zero. Since the hour angle always increases by roughly 15° per hour, that sign change happens only at the wanted meridian. At the opposite one the folded offset jumps from nearly +180 to nearly −180, which is the other direction, so it is not mistaken for a passage.

The alternative I considered is to estimate the time from the midnight hour angle alone, dividing the remaining angle by the standard rate of 15°, or the Moon's own increment. That is shorter, but the Moon's real rate differs from its table increment, and the error piles up over many hours. Bracketing within one hour and interpolating uses the actual rate for that hour, and the curvature left over inside a single hour should be well under a second even for the Moon. Bisecting to the second would also work, but it costs about a dozen more evaluations for no visible gain.

The boundaries need care. I accept an offset of exactly zero at the start of an hour and require a strictly positive one at the end. A passage exactly on an hour is then found once, by the hour it opens, and a passage exactly at the next midnight belongs to the next day. Fractions of a second are dropped rather than rounded, which keeps a late passage from being pushed forward into the following day.

A day without a passage is a genuine outcome and not an error. Suppose the Moon stands at 5° at midnight and gains 14.5° an hour. After 24 hours it has moved 348° and sits at 353°, so its offset runs from +5 round to −7 and never rises through zero. The body function returns null there. Throwing would force callers to treat a roughly monthly event as a failure, and returning the next day's passage would silently answer a different question. The Sun's lower passage falls close to midnight, so it can occasionally be absent from a day too.

The opposite case exists as well. Anything that moves a little faster than 15° an hour can pass twice in one UT day, once just after midnight and again just before the next. Aries at 359.5° at midnight, gaining about 15.04° an hour, crosses after some 119 seconds and again shortly before the day ends. I return the first and say so in the documentation. A list of times would be more complete, but it would burden every caller for the sake of a rare day.

Aries gets its own function because it is not sampled through a `CelestialBodyID`; its angle comes from sidereal time through `ghaAries`. It gains about 361° in 24 hours, so every UT day contains at least one passage, and the return type can be non-null. I state that invariant with `checkNotNull` next to a comment giving the reason, instead of making callers handle a null that cannot occur. I leave out a lower option here, since only the upper passage of Aries is of practical use.

For bodies, one function with a `lower` parameter defaulting to false seems better than two names, because the only difference is the target hour angle of 180° instead of 0°. With an hour angle of 176° at one hour and 191° at the next, the offsets are −4 and +11, and the lower passage comes 960 seconds into the hour. Both functions accept any moment within the day and reduce it with `startOfUTDay`, so the device's time zone plays no part.

The sight reduction code calls `hourly`, `ghaAries` and `star`, and all three keep their signatures. The search evaluates the body at most 25 times per call, which is fine for a daily figure; a screen showing many days would probably want to compute it off the main thread, as it should already do for hourly rows.

Tests should pin the Sun's upper passage near noon UT, and check that the hour angle at any returned time lies within a few thousandths of a degree of the target meridian. A run over two consecutive months should find at least one day with no upper Moon passage, and every returned time should fall inside the requested UT day. One comparison of `hourly` values across an hour containing the 360° wrap, for the Sun and the Moon, guards the shared sampling and folding.

@@ -18,7 +18,8 @@
  * AlmanacLookup — построитель строк навигационного альманаха на лету, без предвычисленных
  * таблиц. Каждая функция переводит момент в юлианскую дату через [JulianDate.julianDay],
  * получает Гринвичский часовой угол GHA = GAST − RA и склонение и приводит углы к 0..360°
- * через [AngleMath.normalizeDegrees].
+ * через [AngleMath.normalizeDegrees]. Моменты прохождения через Гринвичский меридиан
+ * находятся по тем же часовым образцам GHA.
  */
 object AlmanacLookup {
 
@@ -27,18 +28,12 @@
      * Поправка v считается относительно табличного прироста: 14°19′/ч для Луны, 15°/ч для прочих.
      */
     fun hourly(id: CelestialBodyID, hourStart: Instant): BodyHourly {
-        // The local one-argument sample computes GAST once per moment, and this.sample resolves to
-        // the three-argument member below.
-        fun sample(time: Instant): BodySample {
-            val jd = JulianDate.julianDay(time)
-            return this.sample(id, jd, AngleMath.radToDeg(SiderealTime.gast(jd)))
-        }
         // Equals 14°19′ in degrees: 14 + 19/60 = 14.31667.
         val standardIncDeg = if (id == CelestialBodyID.Moon) SightReduction.moonDegPerHour else 15.0
-        val cur = sample(hourStart)
+        val cur = sample(id, hourStart)
         // The second sample is taken exactly 3600 s later, so the differences below are per-hour
         // rates.
-        val next = sample(hourStart.plusSeconds(3600))
+        val next = sample(id, hourStart.plusSeconds(3600))
         return bodyHourly(cur, next, standardIncDeg, id)
     }
 
@@ -46,6 +41,15 @@
     fun ghaAries(hourStart: Instant): Double {
         val jd = JulianDate.julianDay(hourStart)
         return AngleMath.radToDeg(SiderealTime.gast(jd)).let { AngleMath.normalizeDegrees(it) }
+    }
+
+    /**
+     * Первое за UT-сутки даты [date] верхнее прохождение точки Овна через Гринвичский
+     * меридиан. Доли секунды отбрасываются.
+     */
+    fun ariesMeridianPassage(date: Instant): Instant {
+        // Aries gains about 361° of GHA in 24 h, so every UT day holds at least one passage.
+        return checkNotNull(firstPassage(startOfUTDay(date), 0.0) { ghaAries(it) })
     }
 
     /**
@@ -61,6 +65,16 @@
         // SHA = 360° − RA. RA 90° gives SHA 270°, and RA 0° gives 360°, which normalizes to 0°.
         val sha = AngleMath.normalizeDegrees(360.0 - AngleMath.radToDeg(eq.rightAscension))
         return AlmanacStarRow(s.name, s.bayer, s.magnitude, sha, AngleMath.radToDeg(eq.declination))
+    }
+
+    /**
+     * Первое за UT-сутки даты [date] прохождение тела через Гринвичский меридиан: верхнее
+     * (GHA 0°) или, если [lower] равно true, нижнее (GHA 180°). Доли секунды отбрасываются.
+     * Возвращает null, если в эти сутки прохождения нет; у Луны так бывает примерно раз в месяц.
+     */
+    fun meridianPassage(id: CelestialBodyID, date: Instant, lower: Boolean = false): Instant? {
+        val meridianGha = if (lower) 180.0 else 0.0
+        return firstPassage(startOfUTDay(date), meridianGha) { sample(id, it).gha }
     }
 
     /**
@@ -82,7 +96,9 @@
     // --- почасовые образцы тела ---
     private class BodySample(val gha: Double, val dec: Double, val distanceAU: Double?)
 
-    private fun sample(id: CelestialBodyID, jd: Double, gastDeg: Double): BodySample {
+    private fun sample(id: CelestialBodyID, time: Instant): BodySample {
+        val jd = JulianDate.julianDay(time)
+        val gastDeg = AngleMath.radToDeg(SiderealTime.gast(jd))
         val eq = BodyFactory.body(id).apparentEquatorial(jd)
         val gha = AngleMath.normalizeDegrees(gastDeg - AngleMath.radToDeg(eq.rightAscension))
         return BodySample(gha, AngleMath.radToDeg(eq.declination), eq.distanceAU)
@@ -91,11 +107,9 @@
     private fun bodyHourly(
         c: BodySample, n: BodySample, standardIncDeg: Double, id: CelestialBodyID,
     ): BodyHourly {
-        // Both GHAs lie in 0..360, so a wrap across 0° would show a jump of about 345°. This folds
-        // it into −180..180. For example, 359° → 14° gives −345, which becomes +15.
-        var dGha = n.gha - c.gha
-        if (dGha < -180.0) dGha += 360.0
-        if (dGha > 180.0) dGha -= 360.0
+        // Both GHAs lie in 0..360, so a wrap across 0° would show a jump of about 345°. Folding
+        // removes it. For example, 359° → 14° gives −345, which becomes +15.
+        val dGha = foldDegrees(n.gha - c.gha)
         // Excess of the hourly GHA change over the table increment, converted from degrees to
         // arcminutes. For example, the Sun at 14.9975°/h gives −0.15′.
         return BodyHourly(
@@ -117,6 +131,39 @@
         )
     }
 
+    /** Приводит разность двух углов из 0..360° к −180..180°. */
+    private fun foldDegrees(deltaDeg: Double): Double = when {
+        deltaDeg < -180.0 -> deltaDeg + 360.0
+        deltaDeg > 180.0 -> deltaDeg - 360.0
+        else -> deltaDeg
+    }
+
+    /**
+     * Первый за 24 часа от [dayStart] момент, когда угол [ghaAt] проходит значение
+     * [meridianGha] (в градусах), или null, если такого момента нет.
+     */
+    private fun firstPassage(
+        dayStart: Instant, meridianGha: Double, ghaAt: (Instant) -> Double,
+    ): Instant? {
+        fun offset(hour: Int): Double =
+            foldDegrees(ghaAt(dayStart.plusSeconds(hour.toLong() * 3600)) - meridianGha)
+
+        var before = offset(0)
+        for (h in 0 until 24) {
+            val after = offset(h + 1)
+            // GHA always grows, so the offset rises through zero only at the wanted meridian; at
+            // the opposite one it jumps from +180 to −180. A passage exactly on the hour belongs
+            // to the hour it opens.
+            if (before <= 0.0 && after > 0.0) {
+                // For example, offsets −1° and +14° give 3600 / 15 = 240 s after the hour.
+                val seconds = (-before * 3600.0 / (after - before)).toLong()
+                return dayStart.plusSeconds(h.toLong() * 3600 + seconds)
+            }
+            before = after
+        }
+        return null
+    }
+
     /** Начало UTC-календарного дня, в котором лежит [date], независимо от часового пояса устройства. */
     fun startOfUTDay(date: Instant): Instant =
         Instant.ofEpochSecond(Math.floorDiv(date.epochSecond, 86400L) * 86400L)
